WeChat replies are not told apart properly. A cancelled or refused share runs the same handling as a cancelled or refused sign-in. A sign-in that fails for any other reason, such as a failed send or an unsupported request, is silently dropped, so the sign-in waits for an answer that never comes. The entry screen also stays open, blank, when it gets a WeChat request or an intent it cannot read. Replies that reach an already-open entry screen are lost.

Each reply should reach only the flow it belongs to. Every failed sign-in should end the way a cancel does. The screen should always close.

Today onResp calls finish() and then switches on baseResp.errCode before it looks at what kind of response it got. ERR_AUTH_DENIED posts a DeniedRunnable to MainActivity.current's UI thread. ERR_USER_CANCEL posts a CancelRunnable. Only inside the ERR_OK case does an instanceof check decide between the sign-in code exchange and the share reward. Any other code falls out of the switch, and the comment says so: "Error codes other than these three are ignored."

This ordering causes two problems. A SendMessageToWX.Resp that comes back with ERR_USER_CANCEL still posts CancelRunnable, and a denied one posts DeniedRunnable. Those runnables sit in the same package as AccessTokenCallback and UserInfoCallback, so they most likely drive the sign-in screen, and a share has no business reaching them. The opposite case is also broken. A SendAuth.Resp with any code other than the three listed, for example ERR_SENT_FAILED, ERR_COMM or ERR_UNSUPPORT, does nothing at all. Whatever waits for the sign-in result is never told it ended.

Take two example replies. First, a share reply with errCode ERR_USER_CANCEL. Today it posts new CancelRunnable(this) to MainActivity.current. After the rework it goes to the share handling, which only claims the reward on ERR_OK while MainActivity.session.sharing is set, so nothing is posted. Second, a sign-in reply with errCode ERR_SENT_FAILED. Today it matches no case and is dropped. After the rework it reaches the default branch of the sign-in switch and posts CancelRunnable, the same as a user cancel.

The fix I want puts the type first. onResp keeps its finish() call and its comment about later work running elsewhere. Then it dispatches: a SendAuth.Resp goes to a sign-in handler and a SendMessageToWX.Resp goes to a share handler. Each handler decides what the error code means within its own flow. The three-way switch becomes part of the sign-in handler, where it belongs. The share handler is a single condition. That condition matches today's ERR_OK path exactly: the reward is claimed only when errCode is ERR_OK and MainActivity.session.sharing is true. I leave the sharing flag and the reward call alone. Whether a reward may be claimed stays exactly as it is.

The smaller alternative would be to keep the switch and add instanceof checks inside the denied and cancel cases. That scatters the type test across three branches, and the "other codes" gap still needs a default case that checks the type yet again. Dispatching once by type and switching within each flow is simpler. It also makes the treatment of unknown codes explicit per flow instead of implicit for everything.

For sign-in failures that are neither denied nor cancelled, the question is what to post. I have only two existing outcomes to choose from, DeniedRunnable and CancelRunnable. A send failure or an unsupported request is not the user refusing permission, so it is closer to a cancel: the sign-in simply did not happen. The default branch of the sign-in switch therefore posts CancelRunnable, and ERR_USER_CANCEL falls into it too. I keep the original 拒绝 and 取消 markers on the matching branches so the intent stays readable.

I also move the code exchange out of onResp into its own method that takes the code. It stores it in authCode and posts appid, secret, code and grant_type to apiUrl("/sns/oauth2/access_token") with an AccessTokenCallback. The form fields, the endpoint and the callback stay exactly as they are. The only difference is that the builder, form body and request are now locals of that method. That lets me drop the two uninitialised locals, request and formBody, that onResp declared up front. I place the method just before requestUserInfo so the two steps of the sign-in sequence read in order.

A reply that is neither a SendAuth.Resp nor a SendMessageToWX.Resp used to post the runnables on denied or cancel codes and was dropped otherwise. Now it is ignored in every case. This is intended: the only flows this activity drives are sign-in and share, and a foreign reply has no flow to report to. The note has to say so, because the change can be observed.

The screen lifecycle is the other half of the same job. onCreate calls AdManager.wxApi.handleIntent(getIntent(), this) and ignores the result. The activity only closes through the finish() inside onResp. If the intent is not a WeChat result, handleIntent probably returns false and never calls back, and the activity sits open with no content. The same happens when WeChat delivers a request: onReq is empty, so nothing finishes the activity. I route both onCreate and a new onNewIntent override through one helper. It calls handleIntent and calls finish() when handleIntent reports that it did not handle the intent. onReq also calls finish(), because the app acts on no WeChat requests.

onNewIntent matters when the activity is already in the task and Android hands it the next reply instead of creating a new instance. Without the override that reply is never read, so a sign-in or share result is lost. The override calls super, replaces the stored intent with setIntent so getIntent() stays accurate, and then goes through the same helper. This needs an android.content.Intent import, which I add next to the Bundle import.

I rely on handleIntent returning a boolean, which is how the WeChat SDK's IWXAPI declares it. That should still be checked against the SDK version in the build. If an intent is handled, onResp or onReq runs and calls finish() itself, so finish() is never needed twice. When it is not handled, finish() is the only thing that closes the screen. Calling finish() on an activity that is already finishing is harmless anyway.

Several things stay as they are. apiUrl, requestUserInfo, startUserInfoRequest and the public static fields are untouched, and authCode is still set before the token request goes out. Callbacks that read these statics probably see no difference. The public onResp, onReq and onCreate signatures stay the same, so the SDK still finds its handler. The header comment at the top now promises routing by response type, so I extend it to say that only sign-in replies reach the denied and cancel handling and that every other sign-in failure ends like a cancel. The new methods get short doc comments in the file's style.

A test should drive onResp with fake responses while MainActivity.current and the HTTP client are stubbed. A SendMessageToWX.Resp with ERR_USER_CANCEL or ERR_AUTH_DENIED should post nothing. One with ERR_OK should claim the reward only while session.sharing is true. A SendAuth.Resp with ERR_SENT_FAILED should post CancelRunnable. One with ERR_AUTH_DENIED should post DeniedRunnable. One with ERR_OK should set authCode to the reply's code and enqueue a POST to the token path carrying the same four form fields as before. For the lifecycle, an intent that handleIntent rejects should leave the activity finishing, and a second intent delivered through onNewIntent should reach onResp.

@@ -1,5 +1,7 @@
 /*
- * Receives WeChat SDK results and carries on WeChat sign-in or reacts to a share. A successful
+ * Receives WeChat SDK results and carries on WeChat sign-in or reacts to a share. Replies are
+ * routed by response type: only sign-in replies reach the denied and cancel handling, and any
+ * sign-in failure other than a denial ends the same way as a cancel. A successful
  * sign-in code is posted with the app id and secret to the token endpoint, and AccessTokenCallback
  * handles the reply. requestUserInfo then posts the static accessToken and openId to the user-info
  * endpoint for UserInfoCallback. The static fields hold sign-in state shared with those callbacks.
@@ -7,6 +9,7 @@
 package com.zennolia.bzdd.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.tasks.YuleFragment;
@@ -50,6 +53,29 @@
 	}
 
 	/**
+	 * Stores the sign-in code in authCode and posts it with the app id and secret to the token
+	 * endpoint; the reply goes to AccessTokenCallback on OkHttp's thread.
+	 */
+	private void requestAccessToken(String code) {
+		authCode = code;
+
+		FormBody.Builder formBuilder = new FormBody.Builder();
+		formBuilder.add("appid", AdManager.appId);
+		formBuilder.add("secret", AdManager.appSecret);
+		formBuilder.add("code", authCode);
+		formBuilder.add("grant_type", "authorization_code");
+		FormBody formBody = formBuilder.build();
+		Request.Builder requestBuilder = new Request.Builder();
+		requestBuilder.url(apiUrl("/sns/oauth2/access_token"));
+		requestBuilder.method("POST", formBody);
+		Request request = requestBuilder.build();
+
+		Call call = AdManager.getHttpClient().newCall(request);
+		AccessTokenCallback taskCallback = new AccessTokenCallback(this);
+		call.enqueue(taskCallback);
+	}
+
+	/**
 	 * accessToken and openId must be filled in before this runs; the call is asynchronous, and its
 	 * reply goes to UserInfoCallback on OkHttp's thread.
 	 */
@@ -73,70 +99,81 @@
 
 	@Override // com.tencent.mm.sdk.openapi.IWXAPIEventHandler
 	public void onReq(BaseReq baseReq) {
+		// WeChat requests need no handling here; the activity closes so it does not stay on
+		// screen with nothing to show.
+		finish();
 	}
 
 	@Override // com.tencent.mm.sdk.openapi.IWXAPIEventHandler
 	public void onResp(BaseResp baseResp) {
-		Request request;
-		FormBody formBody;
-
 		// The activity closes straight away; later work runs on MainActivity.current's UI thread
 		// or in OkHttp callbacks, not here.
 		finish();
 
-		// Error codes other than these three are ignored.
-		switch (baseResp.errCode) {
+		// Sign-in and share replies use the same error codes, so the response type decides which
+		// flow handles the reply; replies of any other type are ignored.
+		if (baseResp instanceof SendAuth.Resp) {
+			handleAuthResp((SendAuth.Resp) baseResp);
+		} else if (baseResp instanceof SendMessageToWX.Resp) {
+			handleShareResp((SendMessageToWX.Resp) baseResp);
+		}
+	}
+
+	/**
+	 * Carries on WeChat sign-in. A success exchanges the code for a token; a denial posts
+	 * DeniedRunnable, and a cancel or any other failure posts CancelRunnable, so the sign-in never
+	 * waits for a reply that will not come.
+	 */
+	private void handleAuthResp(SendAuth.Resp authResp) {
+		switch (authResp.errCode) {
+
+			case BaseResp.ErrCode.ERR_OK://成功
+				requestAccessToken(authResp.code);
+				break;
 
 			case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝
 				MainActivity.current.runOnUiThread(new DeniedRunnable(this));
 				break;
 
-			case BaseResp.ErrCode.ERR_USER_CANCEL://取消
+			default://取消 and every other failure
 				MainActivity.current.runOnUiThread(new CancelRunnable(this));
 				break;
+		}
+	}
 
-			case BaseResp.ErrCode.ERR_OK://成功
-				// The same success code covers sign-in and share replies, so the response type
-				// decides which flow continues.
-				if (baseResp instanceof SendAuth.Resp) {
-
-					SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-					authCode = authResp.code;
-
-					FormBody.Builder formBuilder = new FormBody.Builder();
-					formBuilder.add("appid", AdManager.appId);
-					formBuilder.add("secret", AdManager.appSecret);
-					formBuilder.add("code", authCode);
-					formBuilder.add("grant_type", "authorization_code");
-					formBody = formBuilder.build();
-					Request.Builder requestBuilder = new Request.Builder();
-					requestBuilder.url(apiUrl("/sns/oauth2/access_token"));
-					requestBuilder.method("POST", formBody);
-					request = requestBuilder.build();
-
-					Call call = AdManager.getHttpClient().newCall(request);
-					AccessTokenCallback taskCallback = new AccessTokenCallback(this);
-					call.enqueue(taskCallback);
-				} else {
-					if ((baseResp instanceof SendMessageToWX.Resp)) {
-						// A share reply earns the reward only when MainActivity.session.sharing is
-						// set.
-						if (MainActivity.session.sharing) {
-							YuleFragment.instance.claimShareReward();
-						}
-					}
-				}
-				break;
+	/**
+	 * Reacts to a share reply. A successful share earns the reward only when
+	 * MainActivity.session.sharing is set; a cancelled or failed share is not a sign-in event and
+	 * reaches neither DeniedRunnable nor CancelRunnable.
+	 */
+	private void handleShareResp(SendMessageToWX.Resp shareResp) {
+		if (shareResp.errCode == BaseResp.ErrCode.ERR_OK && MainActivity.session.sharing) {
+			YuleFragment.instance.claimShareReward();
 		}
-
 	}
 
 	@Override // android.app.Activity
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		// handleIntent reads the WeChat result from the launching intent and calls onReq or onResp
-		// on this activity.
-		AdManager.wxApi.handleIntent(getIntent(), this);
+		handleWeChatIntent(getIntent());
+	}
+
+	@Override // android.app.Activity
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reply delivered to this activity while it is still open must be read too.
+		setIntent(intent);
+		handleWeChatIntent(intent);
+	}
+
+	/**
+	 * handleIntent reads the WeChat result from the intent and calls onReq or onResp on this
+	 * activity, which then closes it; an intent it cannot read closes the activity here instead.
+	 */
+	private void handleWeChatIntent(Intent intent) {
+		if (!AdManager.wxApi.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 
